Screens that call the server put together the full address by hand, repeating the API path that the shared constants already hold. Let callers get the complete address of an API call from just its endpoint name, so the path lives in one place. Existing constants must keep their values.

BASE_URL already joins APIConstants.HOST with the API path and ends in a slash, but it is only a prefix. Nothing beside it turns an endpoint name into a full address, so each caller has to do the joining. Several screens do not even start from BASE_URL: the appointment, farmer meet, farmer demo and farmer complaint uploads each write HOST, the path literal and an endpoint constant again. If that path ever changes, every such copy has to change with it.

I want a small static method right after BASE_URL that takes the endpoint name and returns the whole address. Adding one full-address constant per endpoint is the other obvious route, but the class header says several strings here can be reassigned at runtime. A constant built once would not follow such a reassignment, whereas a method joins whatever name it is handed at the time of the call. The header describes the class purely as a holder of constants, so it needs a sentence about the method too.

Today, a caller with "Stock_upload" writes the concatenation and gets the base root followed by Stock_upload; the method returns that same string. With "/Stock_upload", plain concatenation onto BASE_URL gives two slashes in a row, because the root already ends in one. The method drops one leading slash, so both spellings give the same address. A slash inside a name is left alone, and an empty name returns BASE_URL itself. A null name fails at once instead of producing an address ending in "null".

No existing field changes, so current callers get what they get now, and they can move over separately. One thing to check before moving them is whether APIConstants.HOST is ever reassigned: BASE_URL is fixed when the class loads, while the handwritten joins read HOST on each call. It is probably a constant. A test should pin down the plain name, the name with a leading slash, and a name with an inner slash.

@@ -2,6 +2,8 @@
  * Central holder for app-wide constants: integer request codes, string key names, server URL roots
  * built from APIConstants.HOST, and name strings such as VerifyUser and Stock_upload. Most are
  * static final, but several strings are plain static fields that any code can reassign at runtime.
+ * The one method, getApiUrl, joins BASE_URL with an endpoint name so that callers need not repeat
+ * the API path themselves.
  */
 package com.alnolix.connectplus.utils;
 import com.alnolix.connectplus.retrofit.APIConstants;
@@ -152,6 +154,22 @@
     public static final String BASE_URL =APIConstants.HOST + "API/api/connectplus/";
 
     /**
+     * Returns the full address of an API call: BASE_URL followed by the given endpoint name, for
+     * example getApiUrl(Constants.Stock_upload).
+     *
+     * BASE_URL already ends in a slash, so one leading slash in the name is dropped. Slashes
+     * inside the name are kept.
+     *
+     * @param endpoint endpoint name, must not be null
+     */
+    public static String getApiUrl(String endpoint) {
+        if (endpoint.startsWith("/")) {
+            return BASE_URL + endpoint.substring(1);
+        }
+        return BASE_URL + endpoint;
+    }
+
+    /**
      * Both document roots end in a slash, so a relative name can be appended directly.
      */
     public static final String IMAGE_DOC_LINK =APIConstants.HOST + "API/Distributor_doc/";
